The odometer dialog test only tries an end reading well below the start (1250 against 1300) and one well above it (1350). The boundary is never exercised. The error text says the end reading must be *greater than* the start, so an end reading equal to the start should also be refused. If the check slipped to "greater than or equal", the suite would still pass.

I want a second case that starts a trip the same way, offers an end reading equal to the start and expects the refusal. It should then offer the smallest higher reading and expect the trip to complete.

The single test drives the whole flow. It turns on the hub setting that allows closing a trip with pending tasks, then opens Deliveries and waits for the task list and the D1000001 row. It taps Start trip, types 1300, takes a photo, confirms, and waits until the backend trip is "started" with start_km_reading 1300. It checks that the button now reads End trip and that one POD transaction is queued. It then tries 1250, expects the error and the unchanged status, and finally types 1350 and waits for "completed" with end_km_reading 1350.

The gap is the comparison itself. Both end readings sit far from the start. With 1250 the dialog refuses, and with 1350 it accepts. Both outcomes hold whether the dialog compares with a strict "greater than" or with "greater than or equal". The message the test already expects, "The end reading must be greater than the start reading", promises the strict form. A reading of exactly 1300 is the one input that separates the two, and nothing offers it today.

I could add the equal reading as a third attempt inside the existing test, between 1250 and 1350. That would make one long test fail for two unrelated reasons, and its name would grow longer still. A separate test with its own name points straight at the boundary when it breaks, so I prefer that.

The start of the trip is about twenty lines of waits and assertions. It is the same for both tests, and it is where the start reading, the photo and the upload queue get checked. Copying it would double those checks and let the two copies drift apart. I will move it into a private static helper next to ravisTrip() that takes the AppDriver and the start reading as a string.

The helper keeps every check the test makes today, including:
- the "Start trip" label,
- the non-null card background of the transparent dialog,
- the photo drawable wait,
- the backend status wait,
- the End trip label,
- the queue size of one.

The only difference is that the expected start_km_reading comes from Double.parseDouble(reading) rather than a literal 1300.0. For "1300" that is the same 1300.0, so the existing test asserts exactly what it did before. The lambdas inside the helper capture the app parameter, which is effectively final, so they compile as they did in the test body. The comments that explain the shared button and the backend-side wait move with the code, so they stay next to what they describe.

The existing test then shrinks to the setting, the driver, a call to the helper with "1300", and its unchanged end-of-trip section. That section keeps the 1250 refusal, the 1350 completion, the return to MainLandingActivity with no fragment on top, and the "Trip ended" toast. No check is dropped or loosened.

The new test sets the same app_settings flag before the driver starts. It has to, because the trip is ended while deliveries are still pending, just as in the first test. It starts the trip at "1300" through the helper, reopens the dialog and types "1300" again.

Under the strict comparison the message promises, this yields:
- the refusal text on screen,
- status still "started",
- start_km_reading still 1300.0.

The last check also guards against a refused attempt overwriting the start reading. The test then types "1301" into the still-open dialog, just as the first test retypes after its refusal. It waits for "completed" and an end_km_reading of 1301.0, the smallest whole-kilometre reading that must be accepted.

If the dialog compared with "greater than or equal", the first test would still pass on 1250 and 1350. The new one would fail at once, because typing 1300 would end the trip and the refusal text would never appear.

Both tests read the trip through ravisTrip(), which takes the first entry of the backend's trips array. That relies on each Robolectric test starting from fresh in-memory backend state. This is probably so, since the first test already assumes a trip that has not been started yet and a queue that ends up with exactly one transaction. The new test keeps the same assumptions and makes no others.

The header comment says the file walks one trip and lists the cases. I will reword it to cover both trips and to mention the equal-reading refusal, so it stays true. The helper gets a short doc comment in the same style as ravisTrip(). No imports are needed, since every class the new lines use is already imported.

@@ -1,7 +1,8 @@
 /*
- * Walks one trip through its start and end odometer dialogs against the in-memory backend. The
+ * Walks a trip through its start and end odometer dialogs against the in-memory backend. The
  * start has a reading and a photo, an end reading below the start is refused, and a higher one
- * completes the trip. The backend setting is changed before the driver starts. The trip record is
+ * completes the trip. A second trip checks that an end reading equal to the start is refused as
+ * well. The backend setting is changed before the driver starts in each test. The trip record is
  * re-read from backend state on each check through the helper at the top.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs;
@@ -37,33 +38,41 @@
         return BackendServer.state().getAsJsonArray("trips").get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens the deliveries list and starts the trip with the given odometer reading and a photo,
+     * returning once the backend holds the trip as started and the button offers to end it.
+     */
+    private static void startTrip(AppDriver app, String reading) {
+        app.tapRow("rv_landing", "Deliveries");
+        app.waitUntil(() -> app.topFragment() instanceof TaskListItemFragment);
+        app.waitUntil(() -> app.texts().contains("D1000001"));
+        // The same button reads Start trip before the trip and End trip after it, and both
+        // dialogs open from it.
+        assertEquals("Start trip", ((TextView) app.view("btn_start_trip")).getText().toString());
+        app.tap("btn_start_trip");
+        // the dialog's window is transparent: its layout draws the card
+        assertNotNull(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).getBackground());
+        app.type("et_reading", reading);
+        app.tap("placeholder_kilometers_photo");
+        app.takePhoto();
+        // the rider sees the photo in the dialog, then confirms
+        app.waitUntil(() -> ((ImageView) app.view("img_kilometers_photos")).getDrawable() != null);
+        app.tapText("OK");
+        // Waits on the backend record, not the screen, so the start reading is checked only
+        // once the server holds the new status.
+        app.waitUntil(() -> "started".equals(ravisTrip().get("status").getAsString()));
+        assertEquals(Double.parseDouble(reading), ravisTrip().get("start_km_reading").getAsDouble(), 0);
+        app.waitUntil(() -> "End trip".equals(((TextView) app.view("btn_start_trip")).getText().toString()));
+        // the odometer photo waits in the upload queue
+        assertEquals(1, RiderApplication.getDbHelper().getAllPodTransactions(null).size());
+    }
+
     @Test
     public void theTripStartsAndEndsWithOdometerReadingsAndAnEndBelowTheStartIsRefused() {
         // the hub lets its riders end a trip with tasks still pending
         BackendServer.state().getAsJsonObject("app_settings").addProperty("allow_trip_close_with_pending_tasks", true);
         try (AppDriver app = AppDriver.onDuty()) {
-            app.tapRow("rv_landing", "Deliveries");
-            app.waitUntil(() -> app.topFragment() instanceof TaskListItemFragment);
-            app.waitUntil(() -> app.texts().contains("D1000001"));
-            // The same button reads Start trip before the trip and End trip after it, and both
-            // dialogs open from it.
-            assertEquals("Start trip", ((TextView) app.view("btn_start_trip")).getText().toString());
-            app.tap("btn_start_trip");
-            // the dialog's window is transparent: its layout draws the card
-            assertNotNull(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).getBackground());
-            app.type("et_reading", "1300");
-            app.tap("placeholder_kilometers_photo");
-            app.takePhoto();
-            // the rider sees the photo in the dialog, then confirms
-            app.waitUntil(() -> ((ImageView) app.view("img_kilometers_photos")).getDrawable() != null);
-            app.tapText("OK");
-            // Waits on the backend record, not the screen, so the start reading is checked only
-            // once the server holds the new status.
-            app.waitUntil(() -> "started".equals(ravisTrip().get("status").getAsString()));
-            assertEquals(1300.0, ravisTrip().get("start_km_reading").getAsDouble(), 0);
-            app.waitUntil(() -> "End trip".equals(((TextView) app.view("btn_start_trip")).getText().toString()));
-            // the odometer photo waits in the upload queue
-            assertEquals(1, RiderApplication.getDbHelper().getAllPodTransactions(null).size());
+            startTrip(app, "1300");
 
             app.tap("btn_start_trip");
             // No photo is taken for the end reading; 1250 is below the start of 1300, so the
@@ -85,4 +94,29 @@
             assertEquals("Trip ended", app.toast());
         }
     }
+
+    @Test
+    public void anEndReadingEqualToTheStartIsRefusedAndOneKilometreMoreCompletesTheTrip() {
+        // the hub lets its riders end a trip with tasks still pending
+        BackendServer.state().getAsJsonObject("app_settings").addProperty("allow_trip_close_with_pending_tasks", true);
+        try (AppDriver app = AppDriver.onDuty()) {
+            startTrip(app, "1300");
+
+            app.tap("btn_start_trip");
+            // The end reading must be strictly greater: 1300 equals the start of 1300, so the
+            // dialog shows the error and the trip keeps its status and start reading.
+            app.type("et_reading", "1300");
+            app.tapText("OK");
+            assertTrue(app.describe(), app.texts().contains("The end reading must be greater than the start reading"));
+            assertEquals("started", ravisTrip().get("status").getAsString());
+            assertEquals(1300.0, ravisTrip().get("start_km_reading").getAsDouble(), 0);
+
+            // Types again into the still-open dialog; 1301 is the smallest whole reading above
+            // 1300, so the trip completes with that end reading.
+            app.type("et_reading", "1301");
+            app.tapText("OK");
+            app.waitUntil(() -> "completed".equals(ravisTrip().get("status").getAsString()));
+            assertEquals(1301.0, ravisTrip().get("end_km_reading").getAsDouble(), 0);
+        }
+    }
 }
